The fast-scroll handle sits at full opacity over the right edge of the list all the time, even when nothing is scrolling and even when every row fits on screen and there is nothing to scroll. The strip around it also takes every touch that starts there, so rows cannot be tapped near their right edge. The handle should appear when the list scrolls, fade away shortly after the list comes to rest, and never show for a list that fits. While it is hidden, the strip should leave touches to the list. A drag must keep the handle visible until release.

The handle is created in the constructor with a solid background in the primary colour, and nothing there makes it anything but opaque. The scroll listener only moves it: it works out a share of the scroll range and passes that to setHandlePosition. So the handle is drawn from the first frame onwards, whether or not the user is scrolling.

The short list is the clearest case. The comment above the share calculation already recognises a list that fits on screen: its range is 0 and it gets share 0 so as to avoid a division by zero. But share 0 only parks the handle at the top, where it still looks like something to drag although there is nowhere to go.

The touch side has the same blind spot. On ACTION_DOWN the only test is whether x is left of getWidth() minus 24dp. Anything to the right of that selects the handle and goes on into the move handling, as the comment there says. This view lies over the list, so a tap meant for the right end of a row becomes a jump through the list instead. FriendsFragment creates this view and attaches its list to it, so the friends list has both problems.

I want one piece of state that answers "is the handle there?", and I want drawing and touch to follow it. A boolean, handleShown, does that. Reading the handle's alpha instead is tempting, but alpha passes through intermediate values during a fade, and the touch test would then need an arbitrary threshold. With the boolean, a handle that is fading in can already be grabbed and one that is fading out no longer can, which matches what the user is being told by the animation.

Switching visibility on and off would be simpler than fading, but a bar that blinks in and out beside scrolling text is distracting. The view's own animate() covers a short alpha fade without a new import, and a fade that starts while another is under way carries on from the current alpha, so a quick stop and restart does not flash. The constructor sets alpha to 0 so that the initial look agrees with handleShown being false.

The timing needs care. The naive approach restarts a countdown on every onScrolled call, but then a finger that holds the list still in the middle of a drag would see the handle vanish under it. I prefer the countdown to run only when the list is idle. So onScrolled shows the handle, which also cancels any countdown, and onScrollStateChanged starts the countdown when the state becomes SCROLL_STATE_IDLE. A scrollBy made from code moves the list without leaving the idle state, so no state change would follow it; for that case onScrolled itself starts the countdown when the list is already idle.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes which rows are visible. That should not make the handle pop up when a screen opens or data arrives, so only a non-zero dy shows it. The same callback is useful in the other direction: if the rows shrink until they fit, range is no longer positive and the handle is hidden at once, with no wait. The position is still updated in every one of these cases, so the handle is already in the right place when it does appear.

Take a list whose scroll range minus extent is 0. Today the share is 0, the handle sits opaque at the top, and a touch in the last 24dp selects it. With the new behaviour the share is still 0, but hideHandle runs, handleShown stays false, and the same touch returns false from ACTION_DOWN, so the row underneath can have it.

Now take a long list with offset 300 and range 1200, scrolled by a dy of 12 under a finger. The share is 0.25 in both versions, and for a view 1000 px high with a handle 100 px high that is y = 225. Today that is all that happens. Afterwards the handle also fades in over 200 ms and stays while the finger is down, even if it stops moving. When the list settles, the countdown of 1500 ms starts, and then the handle fades out. A touch in the strip before that grabs it just as today; a touch after it goes to the list.

Dragging the handle is the case most easily broken. A user often grabs the handle while the countdown is already running, and without further care it would fade in the middle of the drag. Calling showHandle on ACTION_DOWN cancels the pending task. While the handle is selected, the state callback does not start a new one, and onScrolled already leaves a selected handle alone. Lifting or cancelling then clears the selection and starts the countdown, which matters because no scroll callback need follow a release.

The cost is that the strip no longer works as a shortcut when the handle is hidden: the user has to nudge the list first. I accept that, because the alternative is an invisible area that hijacks taps, which is worse than what we have now. The width of the strip and the mapping from finger to row have no reason to change, and neither do the public methods, so FriendsFragment and FriendsAdapter compile as they are.

If the view is detached with a countdown pending, the task only touches the handle and the boolean, so it does no harm and holds the view for 1500 ms at most. The comment at the top of the source says a touch near the right edge selects the handle without any condition; that stops being true, so it has to describe the showing and hiding as well.

A test should pin down the touch contract first: ACTION_DOWN in the strip returns false before any scroll, true after a scroll of a long list, and false again once the idle delay has run out. It should also check that a list which fits never raises the handle's alpha, that onScrolled with dy 0 does not show it, that a drag held longer than 1500 ms keeps it visible, and that both ACTION_UP and ACTION_CANCEL lead to it fading. On a device I would also check by hand that a tap at the right end of a friend's row reaches that row, since that depends on how the fragment stacks the two views.

@@ -2,9 +2,11 @@
  * A FrameLayout laid over a list, holding a thin handle and a square bubble that are both pinned
  * top-right and moved only by translationY. setRecyclerView adds a scroll listener that turns the
  * list's offset into a share of its scroll range and moves the handle, unless the handle is
- * selected. The handle is selected while a drag is in progress. A touch near the right edge
- * selects the handle, maps the finger's y to an adapter position, scrolls there and fills the
- * bubble. Lifting or cancelling clears the selection and hides the bubble.
+ * selected. The handle is selected while a drag is in progress. It starts out transparent, fades
+ * in when the list scrolls and fades out once the list has been at rest for a while; a list that
+ * fits on screen never shows it. While the handle is shown, a touch near the right edge selects
+ * it, maps the finger's y to an adapter position, scrolls there and fills the bubble. Lifting or
+ * cancelling clears the selection, hides the bubble and starts the wait for the fade-out.
  */
 package org.sytedor.ui.Components;
 
@@ -29,6 +31,26 @@
  */
 public class RecyclerViewFastScroller extends FrameLayout {
     /**
+     * How long the list has to be at rest before the handle fades out, in milliseconds.
+     */
+    private static final int HIDE_DELAY = 1500;
+    /**
+     * Length of the handle's fade in either direction, in milliseconds.
+     */
+    private static final int FADE_DURATION = 200;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideHandle();
+        }
+    };
+    /**
+     * True from the start of the fade-in to the start of the fade-out. Touches go by this and not
+     * by the handle's alpha, which lags behind during a fade.
+     */
+    private boolean handleShown;
+    /**
      * Its selected state is also the drag flag that the scroll listener checks.
      */
     private final View handle;
@@ -42,6 +64,8 @@
         super(context);
         handle = new View(context);
         handle.setBackgroundColor(AppTheme.colorPrimary());
+        // Hidden until the list first scrolls, in step with handleShown.
+        handle.setAlpha(0);
         addView(handle, new LayoutParams(UI.dp(4), UI.dp(48), Gravity.RIGHT | Gravity.TOP));
 
         bubble = new TextView(context);
@@ -70,9 +94,57 @@
                     // has range 0 and gets share 0, not a division by zero.
                     float share = range <= 0 ? 0 : (float) recyclerView.computeVerticalScrollOffset() / range;
                     setHandlePosition(share);
+                    if (range <= 0) {
+                        hideHandle();
+                    } else if (dy != 0) {
+                        // A layout also reports a scroll, by 0; only real movement shows the
+                        // handle.
+                        showHandle();
+                        // A scroll made from code never leaves the idle state, so no state change
+                        // will follow to start the countdown.
+                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            hideHandleLater();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // During a drag of the handle the countdown waits for the finger to lift.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && handleShown && !handle.isSelected()) {
+                    hideHandleLater();
                 }
             }
         });
+    }
+
+    /**
+     * Fades the handle in if it is hidden and stops a running countdown. It then stays until
+     * hideHandle or hideHandleLater is called.
+     */
+    private void showHandle() {
+        removeCallbacks(hideTask);
+        if (!handleShown) {
+            handleShown = true;
+            handle.animate().alpha(1).setDuration(FADE_DURATION).start();
+        }
+    }
+
+    private void hideHandle() {
+        removeCallbacks(hideTask);
+        if (handleShown) {
+            handleShown = false;
+            handle.animate().alpha(0).setDuration(FADE_DURATION).start();
+        }
+    }
+
+    /**
+     * Starts the countdown to the fade-out, or starts it over if it is already running.
+     */
+    private void hideHandleLater() {
+        removeCallbacks(hideTask);
+        postDelayed(hideTask, HIDE_DELAY);
     }
 
     private void setHandlePosition(float share) {
@@ -91,10 +163,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only touches on the handle's column start a fast scroll.
-                if (event.getX() < getWidth() - UI.dp(24)) {
+                // Only touches on the handle's column start a fast scroll, and only while the
+                // handle is shown; any other touch is left to the list underneath.
+                if (!handleShown || event.getX() < getWidth() - UI.dp(24)) {
                     return false;
                 }
+                // Stops a running countdown, which would fade the handle out mid-drag.
+                showHandle();
                 handle.setSelected(true);
                 // The touch itself scrolls as well, as a move does.
             case MotionEvent.ACTION_MOVE: {
@@ -124,6 +199,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
+                hideHandleLater();
                 bubble.setVisibility(INVISIBLE);
                 return true;
         }
